Pulling down on the list of people who follow me does not always leave the list showing the latest state. If the reload comes back with no fans at all, the old rows stay on screen and only a "no more data" toast appears. A reply to a request that was still on the way when a newer reload started can also change the list. It can append a stale page or move the page counter, and its end can stop the refresh indicator while the newer reload is still loading. After a pull-down, the list should show exactly what the latest reload returned.

The screen loads fans page by page through getMyFans. The outgoing request carries the page counter in the pagesize position. The callback stores that value back into the field once a list arrives. Page "1" clears infoEntities before adding rows, and later pages are appended. onFinish always calls onRefreshComplete on the pull-to-refresh view.

The first weakness is in the empty branch of onSuccess. When entities.size() is 0, the code only shows the no_more_data toast. The clear for page "1" sits inside the else branch, so it never runs for an empty first page. The comment even says an empty page leaves the list as it was. For a later page that is right: there is simply nothing more to append. For page "1" it is wrong. A pull-down that reports zero fans means the list should now be empty, and instead every previous row stays. Say the list holds 20 fans, all of whom unfollow, and the user pulls down. Today the reply is an empty list, the counter is set to 1, the toast shows, and all 20 old rows remain. With the change, the page "1" reply clears infoEntities first, nothing is added, the toast still shows, and the adapter is notified, so the list is empty.

The second weakness is that nothing ties a reply to the request round it belongs to. Each callback trusts the page string it was sent with. It writes that string into FriendFansActivity.this.pagesize and appends or replaces rows as if it were the newest request. onCreate issues a request directly, and initData also calls setRefreshing. With the refresh listener already set by initClickListener, that probably fires onPullDownToRefresh as well, so two first-page requests can overlap from the start. Slow networks can also leave a pull-up reply in flight when a pull-down begins. Suppose the counter is 3 and a pull-up for "4" is outstanding when a pull-down goes out. If the page "1" reply lands first, the list becomes those 20 rows with counter 1. Then the stale "4" reply sets the counter to 4 and appends its rows. The list now shows page 1 followed by page 4, and the next pull-up asks for "5", so pages 2 and 3 are never shown.

The same lack of ownership affects onFinish. Whichever request finishes first calls onRefreshComplete. An old request finishing can stop the indicator while the pull-down that the user is watching is still loading.

I want a simple notion of "the current reload". I add an int field, refreshGeneration, that onPullDownToRefresh increments before it resets pagenum and pagesize and sends page 1. getMyFans copies the field into a final local, generation, when it sends the request. The callback compares that copy with the field. If they differ, a newer pull-down has started since this request went out. onSuccess then skips everything, including the list, the counter and the requst_error toast, and only calls super.onSuccess. onFinish skips onRefreshComplete but still calls super.onFinish, so the handler's own bookkeeping runs as before.

I considered checking the page number instead, accepting a later page only when it is exactly one past the counter. That does not catch a stale page "1" from the overlapping first load, and it says nothing about which request should end the indicator. Comparing request strings or cancelling the outstanding request would need more from HttpRestClient than this file uses today. A counter owned by the activity needs nothing outside the file. Pull-ups do not change the generation, so a pull-up sent after the latest pull-down is still accepted and appends normally, and a failed pull-up still keeps the counter so the same page is asked for again.

In onSuccess, I move the page "1" clear ahead of the size check. I also call notifyDataSetChanged after both branches, so a cleared list redraws. The toast still shows for any empty page, page 1 included, so no message changes. Only the rows behind it now match the reply. The comments about page 1 replacing the list and about empty pages have to be rewritten, because "an empty page leaves the list as it was" stops being true for page 1. The pull-down comment also has to mention the new generation.

Edge cases: the first request from onCreate goes out with generation 0. If the setRefreshing path then starts a pull-down, that reply is the only first page applied and the earlier one is dropped quietly. If no pull-down fires, generation 0 is still current and its reply is applied as today. Because every pull-down sends its own request, after any pull-down there is always a current request whose onFinish ends the indicator. Dropping stale finishes cannot leave the indicator spinning. The int will not realistically overflow from pull-downs.

A test built on the Robolectric setup already used for this activity should pin down two things. First, a page "1" reply with an empty list after a populated list leaves the adapter with no rows and the counter at 1. Second, a reply captured before a pull-down, delivered after the pull-down's own reply, changes neither infoEntities nor pagesize and does not call onRefreshComplete. A third case should confirm that a pull-up after a pull-down still appends its page and moves the counter to 2.

@@ -68,6 +68,11 @@
      * the counter moves once that page loads, pull-down resets it to 1.
      */
     private int pagesize = 1;
+    /**
+     * Counts pull-down reloads; each request remembers the value it was sent under, and a reply
+     * that arrives after a newer reload has started is ignored.
+     */
+    private int refreshGeneration;
 
     /**
      * Handles follow results and new-message notices; "connectionLost" is registered too but
@@ -120,6 +125,7 @@
      * http获取关注我的人列表
      */
     private void getMyFans(String userid, String pagenum, final String pagesize) {
+        final int generation = refreshGeneration;
         HttpRestClient.doHttpFindMyFriends(userid, pagenum, pagesize, new ObjectHttpResponseHandler() {
             @Override
             public Object onParseResponse(String content) {
@@ -130,6 +136,12 @@
 
             @Override
             public void onSuccess(int statusCode, Object response) {
+                // A reply to a request sent before the latest pull-down belongs to a list that
+                // has since been reloaded, so it is dropped without touching the list or counter.
+                if (generation != refreshGeneration) {
+                    super.onSuccess(statusCode, response);
+                    return;
+                }
                 if (response != null && response instanceof ArrayList) {
                     @SuppressWarnings("unchecked")
                     ArrayList<CustomerInfoEntity> entities = (ArrayList<CustomerInfoEntity>) response;
@@ -137,17 +149,18 @@
                     // counter moves only once a page loads, and a failed pull-up keeps it so the
                     // same page is asked for again.
                     FriendFansActivity.this.pagesize = Integer.parseInt(pagesize);
-                    // An empty page leaves the list as it was and only shows "no more data".
+                    // Page "1" comes from the first load or a pull-down and replaces the list,
+                    // even when it is empty, so fans who are gone no longer stay on screen;
+                    // later pages are appended, so a counter of 2 asks for "3" and adds it.
+                    if (pagesize.equals("1"))
+                        infoEntities.clear();
+                    // An empty page adds nothing and shows "no more data".
                     if (entities.size() == 0) {
                         ToastUtil.showToastPanl(getString(R.string.no_more_data));
                     } else {
-                        // Page "1" comes from the first load or a pull-down and replaces the list;
-                        // later pages are appended, so a counter of 2 asks for "3" and adds it.
-                        if (pagesize.equals("1"))
-                            infoEntities.clear();
                         infoEntities.addAll(entities);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showShort(getApplicationContext(), R.string.requst_error);
                 }
@@ -157,8 +170,10 @@
             @Override
             public void onFinish() {
                 // Runs whether the request succeeds or fails, so the refresh indicator always
-                // stops.
-                mPullToRefreshListView.onRefreshComplete();
+                // stops; a request from before the latest pull-down leaves it to the newer one.
+                if (generation == refreshGeneration) {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
                 super.onFinish();
             }
         });
@@ -247,7 +262,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets both values so that the reply to page 1 clears the list before adding rows.
+        // Starts a new generation so replies still on the way from earlier requests are ignored,
+        // and resets both values so that the reply to page 1 clears the list before adding rows.
+        refreshGeneration++;
         pagenum = 20;
         pagesize = 1;
         getMyFans(SmartFoxClient.getLoginUserId(), String.valueOf(pagenum), String.valueOf(pagesize));
